Lobby screens can swap their main fragment after the activity's state has been saved, for example when a page redirects in the background, because replaceFragment accepts an allowStateLoss option. Adding a fragment, adding a popup and replacing the popup have no such option. They always commit normally, so the same background situation throws instead of showing the screen. Screens need the same choice for these operations, and replacing a popup should also be able to go on the back stack. Every existing call must keep behaving exactly as it does today.

Screens change fragments in this base class in several ways. replaceFragment takes two flags. addToBackStack puts the transaction on the back stack. allowStateLoss picks commitAllowingStateLoss over commit, and its comment names the case: the state is already saved when a page redirects in the background. The other routes have no such option. addFragment and addPopupFragment both go through the private add, which always ends with a plain transaction.commit(). replacePopupFragment builds its replace and calls commit() inline, with no back stack option at all.

A plain commit after onSaveInstanceState makes the support fragment manager throw an IllegalStateException. So the problem replaceFragment already guards against still happens whenever a screen reacts to a background event by adding a fragment or popping up a popup. Login is the likely case. The login screen adds fragments, adds popups and replaces the popup container, and login results arrive asynchronously. The same need applies there, but a screen cannot opt in.

I want the other routes to offer the same two flags with the same meaning. I also want the default overloads to keep their present behaviour. The login screen calls replacePopupFragment(fragment), addFragment(fragment, true) and addPopupFragment(fragment, true), and the external page screen calls addFragment(registrationFragment, true). All of these must still commit normally and must not use the back stack unless they ask for it.

The choice between commit() and commitAllowingStateLoss() will now be made in three places. So I pull it into one small private helper, commit(transaction, allowStateLoss), and replaceFragment uses it too. Its body is exactly the if/else that replaceFragment has now, so replaceFragment behaves the same. The helper takes the imported FragmentTransaction, the same type the fully qualified name in replaceFragment and add refers to.

The private add gains an allowStateLoss parameter and ends with the helper instead of commit(). The existing addFragment(fragment, addToBackStack) delegates to a new three-argument addFragment with allowStateLoss false, and addPopupFragment(fragment, addToBackStack) does the same. The single-argument addFragment already delegates to the two-argument one, so it stays as it is. Nothing outside the file calls add, because it is private, so changing its signature is safe.

replacePopupFragment(fragment) becomes a delegate to replacePopupFragment(fragment, false, false). The new overload mirrors replaceFragment: it replaces in getPopupFragmentContainerId(), optionally adds to the back stack, and commits through the helper. I considered giving only allowStateLoss here. But a popup replacement that back can undo is the natural companion, and matching replaceFragment's parameter order keeps the API predictable.

I leave replaceAllFragments alone. It already always commits allowing state loss, and making that optional would change a behaviour its callers may rely on. I also do not add a state-loss option to the one-argument addFragment. Callers that need the flag also decide about the back stack, and the full overload covers them.

Here is an example. Today, a login screen that calls addPopupFragment(fragment, true) after onSaveInstanceState reaches transaction.commit() in add and throws. With the change, that same call still passes allowStateLoss false and throws exactly as before, so nothing silently changes. A screen that instead calls addPopupFragment(fragment, true, true) gets commitAllowingStateLoss() on a transaction that adds to the popup container and the back stack. Likewise, replacePopupFragment(fragment) still produces a replace in the popup container with no back stack and a plain commit. replacePopupFragment(fragment, true, false) replaces the popup container, adds to the back stack and commits normally.

Some edge cases. Allowing state loss with a back stack entry is legal, though the entry may be lost if the activity is recreated. That is the documented trade-off of commitAllowingStateLoss, and the helper's comment says so. When getPopupFragmentContainerId is not overridden, it returns the main container, so the popup overloads then act on the same container as addFragment and replaceFragment. That is unchanged.

A test should check that the existing overloads still call commit and never commitAllowingStateLoss. It should check that each new overload with allowStateLoss true calls commitAllowingStateLoss. It should also check that replacePopupFragment with addToBackStack true adds exactly one back stack entry.

@@ -76,6 +76,69 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        commit(transaction, allowStateLoss);
+    }
+
+    /** The header's search (with no query), login, registration and deposit, for the lobby's screens. */
+    public void showSearch() {
+        showSearch("");
+    }
+
+    public void showSearch(String query) {
+        startSearch(query, false, null, false);
+    }
+
+    public void showLogin() {
+        middleLayer.getLobby().openLogin(this, 0);
+    }
+
+    public void showRegistration(GameInfo gameInfo) {
+        middleLayer.getLobby().openImsPage(this, UrlType.REGISTRATION.id(), I18N.get("LOBBY_REGISTRATION_SCREEN_TITLE"), false);
+    }
+
+    public void showDeposit() {
+        middleLayer.getLobby().openDeposit(this);
+    }
+
+    /** The deposit or cashier page, over this screen. */
+    protected void showDeposit(UrlType urlType, String title) {
+        addFragment(ExternalPageFragment.builderWithBack().withTitle(title).withUrlId(urlType.id()).build(), true);
+    }
+
+    /** addToBackStack: back returns to the fragment shown before. */
+    protected void addFragment(Fragment fragment, boolean addToBackStack) {
+        addFragment(fragment, addToBackStack, false);
+    }
+
+    /** allowStateLoss: also after the state was saved, as for replaceFragment. */
+    protected void addFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        add(getFragmentContainerId(), fragment, addToBackStack, allowStateLoss);
+    }
+
+    protected void addFragment(Fragment fragment) {
+        addFragment(fragment, false);
+    }
+
+    protected void addPopupFragment(Fragment fragment, boolean addToBackStack) {
+        addPopupFragment(fragment, addToBackStack, false);
+    }
+
+    /** allowStateLoss: also after the state was saved, as for replaceFragment. */
+    protected void addPopupFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        add(getPopupFragmentContainerId(), fragment, addToBackStack, allowStateLoss);
+    }
+
+    private void add(@IdRes int containerId, Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        commit(transaction, allowStateLoss);
+    }
+
+    /** allowStateLoss: commits even after the state was saved; the transaction may then be lost on recreation. */
+    private void commit(FragmentTransaction transaction, boolean allowStateLoss) {
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -83,56 +146,18 @@
         }
     }
 
-    /** The header's search (with no query), login, registration and deposit, for the lobby's screens. */
-    public void showSearch() {
-        showSearch("");
-    }
-
-    public void showSearch(String query) {
-        startSearch(query, false, null, false);
-    }
-
-    public void showLogin() {
-        middleLayer.getLobby().openLogin(this, 0);
-    }
-
-    public void showRegistration(GameInfo gameInfo) {
-        middleLayer.getLobby().openImsPage(this, UrlType.REGISTRATION.id(), I18N.get("LOBBY_REGISTRATION_SCREEN_TITLE"), false);
-    }
-
-    public void showDeposit() {
-        middleLayer.getLobby().openDeposit(this);
-    }
-
-    /** The deposit or cashier page, over this screen. */
-    protected void showDeposit(UrlType urlType, String title) {
-        addFragment(ExternalPageFragment.builderWithBack().withTitle(title).withUrlId(urlType.id()).build(), true);
-    }
-
-    /** addToBackStack: back returns to the fragment shown before. */
-    protected void addFragment(Fragment fragment, boolean addToBackStack) {
-        add(getFragmentContainerId(), fragment, addToBackStack);
-    }
-
-    protected void addFragment(Fragment fragment) {
-        addFragment(fragment, false);
-    }
-
-    protected void addPopupFragment(Fragment fragment, boolean addToBackStack) {
-        add(getPopupFragmentContainerId(), fragment, addToBackStack);
-    }
-
-    private void add(@IdRes int containerId, Fragment fragment, boolean addToBackStack) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment);
+    protected void replacePopupFragment(Fragment fragment) {
+        replacePopupFragment(fragment, false, false);
+    }
+
+    /** As replaceFragment, in the popup container. */
+    protected void replacePopupFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getPopupFragmentContainerId(), fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
-    }
-
-    protected void replacePopupFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(getPopupFragmentContainerId(), fragment).commit();
+        commit(transaction, allowStateLoss);
     }
 
     /** Empties the back stack and the popup container, then shows the fragment. */
